The progress window shows how much of the current stage is done and how long the task has been running, but it never tells the user how much longer to wait. For long exports the bar alone gives no useful sense of the time left. The window should also show an estimated remaining time for the current stage. The estimate should start again when the task moves to a new stage. It should keep counting down between progress reports, and it should say plainly when there is not yet enough data to estimate. Existing callers must keep working without any changes.

Today the window has one status line under the bar. `fnSegundos` takes the current time in seconds from `new DataConvertida().getTime() / 1000` and subtracts `m_Segundos`, the moment the frame was first shown. It formats the difference as hh:mm:ss with a local `DecimalFormat( "00" )` and writes "Tempo decorrido: " plus that value into `m_IndicadorProgressao`. `fnProgressao` puts the fraction on the bar (scaled to 10000) and calls `fnSegundos`. The one-second timer calls `fnSegundos` too. So the user sees the fraction and the total elapsed time, but has to do the arithmetic for the time left. That is the gap: the class already receives every input an estimate needs and throws the useful part away.

An estimate needs three things. The first is when the current stage began, because `fnSetEstagio` resets the bar to zero and the fraction only makes sense against that stage's own clock. The second is the last fraction reported. The third is when it was reported. None of these is stored now. `m_Segundos` is the start of the whole window, not of the stage. I add three fields: `m_InicioEstagio`, `m_UltimaProgressao` and `m_InstanteProgressao`.

`m_InicioEstagio` is set in `fnSetEstagio` just before its existing `fnProgressao( 0f )` call. That call then records a fraction of zero, so a fresh stage starts in the "not enough data" state. Some callers never call `fnSetEstagio`. The export path in the alarm code is one: it adds a stage, reports `0` and then `b / m_QtdUltimaLeitura`, and finishes. For such callers the stage start must have a sane default. The constructor sets `m_InicioEstagio` and `m_InstanteProgressao` to `m_Segundos` right after that value is taken, so a single-stage caller gets an estimate measured from when the window appeared.

`fnProgressao` keeps its `setValue` line unchanged. It then stores the raw fraction and the current second before calling `fnSegundos`. I do not clamp the stored value. The estimate code treats anything at or below zero as unknown and anything at or above one as finished, which covers out-of-range input without changing what the bar receives.

The estimate is linear. Suppose the stage had run `l_Decorrido` seconds when fraction p arrived. Then the remaining time at that instant is `l_Decorrido * (1 - p) / p`. I considered computing this against the current time on every refresh, using the stage's full elapsed time with the last fraction. The one-second timer would then make the estimate grow between reports, and the display would count up while the work is moving forward. Instead, I fix the estimate at the moment of the report and subtract the seconds since then, flooring at zero. Between reports the figure then counts down the way a user expects, and each new report corrects it.

There are edge cases. If p is zero or negative, no rate can be computed. If the report arrives within the first second of the stage, `l_Decorrido` is zero and the formula would print 00:00:00, which is wrong rather than merely unknown. In both cases the text reads "calculando ..." instead. At p of one or more, the remaining time is shown as 00:00:00. Because the clock has whole-second resolution, a stage with many fast reports shows "calculando ..." for up to its first second, and that is fine.

For example, say a stage started 40 seconds ago and the caller reports 0.25. The estimate is 40 × 0.75 / 0.25 = 120 seconds, and the line reads "Tempo restante estimado: 00:02:00". Five timer ticks later with no new report, it reads 00:01:55. Take a caller that reports 0.5 ten seconds into the stage: the estimate is 10 seconds, and three seconds later it shows 00:00:07. Under the current code the only change over those ticks is the elapsed counter, for instance "Tempo decorrido: 00:00:45".

Where to show it: I could append the remaining time to the elapsed string. But the panel's preferred width is 300 and the combined text would crowd or clip it. Keeping "Tempo decorrido: ..." exactly as it reads now also avoids disturbing that familiar line. So the estimate goes in a second centred label, `m_IndicadorRestante`, placed under the elapsed-time label in `m_Progresso`. Its initial text is "Tempo restante estimado: calculando ...".

A second line costs 20 pixels. The constructor sizes `m_Tudo` and `m_Progresso` at a fixed height of 40 for the bar plus one label. Both move to 60. `fnAdicionaEstagio` recomputes `m_Tudo` as `40 + l_Qtd * 20`, and that base has to become 60 too. Otherwise every added stage would leave the content 20 pixels short and cut off the new label. The comment there gives worked numbers (three stages → 100 in total, including 40 for the bar and time label). It becomes 120 and 60 for the bar and two time labels. The header comment also says the window shows only an elapsed-time label, so I correct it to mention the estimate.

The hh:mm:ss formatting is now needed twice, so I move it out of `fnSegundos` into a small private `fnFormataTempo( long )`. The worked example comment (3725 seconds → 01:02:05) moves with it. The elapsed text is still built from the same `int` difference, passed to the helper, and produces the same string. The estimate logic sits in a second private helper, `fnTextoRestante`, which takes the current second so `fnSegundos` reads the clock only once per refresh. `DecimalFormat` is still used, so the import stays.

`fnSegundos` sets both label texts before its existing `m_Visivel` check. So the estimate is kept current while the window is inactive, exactly as the elapsed time is. The repack and repaint path below that check is untouched, and `m_Rodando` still makes every update return at once after `fnFinaliza`.

No public signature changes. `fnAdicionaEstagio`, `fnSetEstagio`, `fnProgressao`, `fnSegundos` and `fnFinaliza` keep their parameters and return types, so existing calls compile and behave as before apart from the new line of text and the taller window. The demo in `main` still works. Its loop of 1000 quick reports probably stays within a second per stage, so it will mostly show "calculando ...", which is the intended reading for so little data.

A test should check several things. `fnTextoRestante` should give "calculando ..." for p = 0 and for a report in the stage's first second, and 00:00:00 for p = 1 and for p > 1. With a 40-second stage and p = 0.25 it should give 00:02:00, and 00:01:55 five seconds after that report. The estimate should never go negative once the countdown passes the fixed value. After `fnSetEstagio` it should return to "calculando ...". `fnFormataTempo( 3725 )` should still yield 01:02:05.

@@ -1,6 +1,7 @@
 /*
- * Shows a small window that lists named stages above a progress bar and an elapsed-time label, so
- * a long task can report how far it has got. Callers add stages with fnAdicionaEstagio, move
+ * Shows a small window that lists named stages above a progress bar, an elapsed-time label and an
+ * estimated remaining time for the current stage, so a long task can report how far it has got
+ * and how long it may still take. Callers add stages with fnAdicionaEstagio, move
  * through them by index with fnSetEstagio, report the fraction done with fnProgressao and end with
  * fnFinaliza. Between those calls, a one-second Swing timer refreshes the elapsed time. m_Rodando
  * is cleared only by fnFinaliza, and once it is false every later update returns at once.
@@ -40,6 +41,21 @@
 	 * Start time in seconds, which fnSegundos subtracts from the current time.
 	 */
 	private long			m_Segundos;
+	/**
+	 * Second at which the current stage began; fnSetEstagio sets it, and until then it is the
+	 * window start, so callers that never change stage still get an estimate.
+	 */
+	private long			m_InicioEstagio;
+	/**
+	 * Last fraction passed to fnProgressao and the second at which it arrived; the remaining time
+	 * is estimated from them and counts down between reports.
+	 */
+	private float			m_UltimaProgressao = 0f;
+	private long			m_InstanteProgressao;
+	/**
+	 * Shows the estimated remaining time of the current stage under the elapsed time.
+	 */
+	private JLabel			m_IndicadorRestante;
 	/**
 	 * Fires fnSegundos once a second until fnFinaliza stops it and sets it to null.
 	 */
@@ -112,20 +128,24 @@
 			m_BarraProgressao.setMaximumSize( new Dimension( 1000, 20 ) );
 			m_IndicadorProgressao = new JLabel( "Aguarde ..." );
 			m_IndicadorProgressao.setAlignmentX( (float) 0.5 );
+			m_IndicadorRestante = new JLabel( "Tempo restante estimado: calculando ..." );
+			m_IndicadorRestante.setAlignmentX( (float) 0.5 );
 		m_Progresso = new Painel( Painel.VERTICAL, 0 );
 
 		m_Tudo.add( m_Estagio );
 		m_Tudo.add( m_Progresso );
 			m_Progresso.add( m_BarraProgressao );
 			m_Progresso.add( m_IndicadorProgressao );
+			m_Progresso.add( m_IndicadorRestante );
 			getContentPane().add( m_Tudo );
 
-			m_Tudo.setMinimumSize( new Dimension( 200, 40 ) );
-			m_Tudo.setPreferredSize( new Dimension( 300, 40 ) );
-			m_Tudo.setMaximumSize( new Dimension( 1000 , 40 ) );
-			m_Progresso.setMinimumSize( new Dimension( 200, 40 ) );
-			m_Progresso.setPreferredSize( new Dimension( 300, 40 ) );
-			m_Progresso.setMaximumSize( new Dimension( 1000 , 40 ) );
+			// 20 pixels for the bar and 20 for each of the two time labels.
+			m_Tudo.setMinimumSize( new Dimension( 200, 60 ) );
+			m_Tudo.setPreferredSize( new Dimension( 300, 60 ) );
+			m_Tudo.setMaximumSize( new Dimension( 1000 , 60 ) );
+			m_Progresso.setMinimumSize( new Dimension( 200, 60 ) );
+			m_Progresso.setPreferredSize( new Dimension( 300, 60 ) );
+			m_Progresso.setMaximumSize( new Dimension( 1000 , 60 ) );
 
 			m_Estagio.setAlignmentX( 0 );
 			m_Progresso.setAlignmentX( 0 );
@@ -139,6 +159,9 @@
 
 			// Taken after the frame is first shown, so the elapsed time counts from then.
 			m_Segundos = new DataConvertida().getTime() / 1000;
+			// Until fnSetEstagio is called, the stage counts from the window start.
+			m_InicioEstagio = m_Segundos;
+			m_InstanteProgressao = m_Segundos;
 
 			// Exceptions from a refresh are dropped inside the listener.
 			m_WatchDog = new Timer( 1000,	new ActionListener()
@@ -166,15 +189,15 @@
 		m_Estagio.add( l_Estagio );
 		l_Estagio.setAlignmentX( 0 );
 		// Each stage adds 20 pixels of height: with three stages the stage panel asks for 60 and
-		// the whole content for 100, which includes the 40 of the bar and time label.
+		// the whole content for 120, which includes the 60 of the bar and the two time labels.
 		int l_Qtd = m_Estagios.size();
 		m_Estagio.setMinimumSize( new Dimension( 200, l_Qtd * 20 ) );
 		m_Estagio.setPreferredSize( new Dimension( 300, l_Qtd * 20 ) );
 		m_Estagio.setMaximumSize( new Dimension( 1000, l_Qtd * 20 ) );
 
-		m_Tudo.setMinimumSize( new Dimension( 200, 40 + l_Qtd * 20 ) );
-		m_Tudo.setPreferredSize( new Dimension( 300, 40 + l_Qtd * 20 ) );
-		m_Tudo.setMaximumSize( new Dimension( 1000 , 40 + l_Qtd * 20 ) );
+		m_Tudo.setMinimumSize( new Dimension( 200, 60 + l_Qtd * 20 ) );
+		m_Tudo.setPreferredSize( new Dimension( 300, 60 + l_Qtd * 20 ) );
+		m_Tudo.setMaximumSize( new Dimension( 1000 , 60 + l_Qtd * 20 ) );
 
 		// The label is still added while the frame is inactive; only the repack is skipped, and it
 		// happens on the next update made while m_Visivel is true.
@@ -206,7 +229,9 @@
 			l_Estagio = (JLabel) m_Estagios.elementAt( p_Estagio -1 );
 			l_Estagio.setIcon( Icones.m_Ticado );
 		}
-		// Resetting the bar to zero also refreshes the elapsed time through fnProgressao.
+		// The new stage is timed from now; resetting the bar to zero also clears the estimate
+		// and refreshes both time labels through fnProgressao.
+		m_InicioEstagio = new DataConvertida().getTime() / 1000;
 		fnProgressao( 0f );
 
 		if ( !this.m_Visivel )
@@ -238,6 +263,9 @@
 
 		// p_Progressao is a fraction from 0 to 1: 0.25 becomes 2500 of 10000.
 		this.m_BarraProgressao.setValue( (int) ( p_Progressao * 10000 ) );
+		// The fraction and the moment it arrived feed the remaining-time estimate.
+		this.m_UltimaProgressao = p_Progressao;
+		this.m_InstanteProgressao = new DataConvertida().getTime() / 1000;
 		this.fnSegundos();
 	}
 	//---------------------------------------------------------------------
@@ -249,16 +277,8 @@
 		long l_Segundos = new DataConvertida().getTime() / 1000;
 		int l_SegundosPassados = (int) ( l_Segundos - m_Segundos );
 
-		DecimalFormat l_Formato = new DecimalFormat( "00" );
-
-		// Example: 3725 seconds gives 3725/3600 = 1 hour, (3725/60)%60 = 2 minutes and 3725%60 = 5
-		// seconds, shown as 01:02:05.
-		this.m_IndicadorProgressao.setText( "Tempo decorrido: "
-												+ l_Formato.format( l_SegundosPassados / 3600 )
-												+ ":"
-												+ l_Formato.format( ( l_SegundosPassados / 60 ) % 60 )
-												+ ":"
-												+ l_Formato.format( l_SegundosPassados % 60 ) );
+		this.m_IndicadorProgressao.setText( "Tempo decorrido: " + fnFormataTempo( l_SegundosPassados ) );
+		this.m_IndicadorRestante.setText( "Tempo restante estimado: " + fnTextoRestante( l_Segundos ) );
 
 		if ( !this.m_Visivel )
 			return;
@@ -276,6 +296,40 @@
 		}
 		catch( Exception exc ){System.err.println( "Erro 0005 - " + exc );
 			exc.printStackTrace();}
+	}
+	//---------------------------------------------------------------------
+	private String fnFormataTempo( long p_Segundos )
+	{
+		DecimalFormat l_Formato = new DecimalFormat( "00" );
+
+		// Example: 3725 seconds gives 3725/3600 = 1 hour, (3725/60)%60 = 2 minutes and 3725%60 = 5
+		// seconds, shown as 01:02:05.
+		return l_Formato.format( p_Segundos / 3600 )
+				+ ":"
+				+ l_Formato.format( ( p_Segundos / 60 ) % 60 )
+				+ ":"
+				+ l_Formato.format( p_Segundos % 60 );
+	}
+	//---------------------------------------------------------------------
+	private String fnTextoRestante( long p_Agora )
+	{
+		// A fraction of 1 or more means the stage is done.
+		if ( m_UltimaProgressao >= 1f )
+			return fnFormataTempo( 0 );
+
+		// Without progress, or with a report in the stage's first second, there is no rate yet.
+		long l_Decorrido = m_InstanteProgressao - m_InicioEstagio;
+		if ( m_UltimaProgressao <= 0f || l_Decorrido <= 0 )
+			return "calculando ...";
+
+		// Linear estimate fixed at the last report, counting down since then: 40 seconds at 0.25
+		// gives 120, shown five seconds later as 00:01:55.
+		long l_Restante = (long) ( l_Decorrido * ( 1 - m_UltimaProgressao ) / m_UltimaProgressao );
+		l_Restante -= p_Agora - m_InstanteProgressao;
+		if ( l_Restante < 0 )
+			l_Restante = 0;
+
+		return fnFormataTempo( l_Restante );
 	}
 	//---------------------------------------------------------------------
 	public static void main( String[] p_args )
